On narrow phones the batch selection bar does not fit all its buttons. The selected count and the earlier buttons take the width first, so 取消, the last one, can be squeezed to nothing, and 删除 before it can be cut short. The user may then have no way in the bar to leave selection mode.

Please keep 取消 fully visible at the right end at normal phone widths, let the other buttons scroll sideways when they do not fit, and show at the edge that more are hidden. Where everything fits, the bar should look as it does today.

The bar is a full-width outer Row with horizontal padding, holding the selected count and then an inner Row of text buttons. The outer Row uses Arrangement.SpaceBetween, and the inner one uses Arrangement.spacedBy(4.dp). Neither child has a weight, and nothing in the inner Row can scroll. So the layout only works when the count and every button fit side by side.

When they do not fit, the order of measurement decides who loses. A Row measures its unweighted children in sequence and offers each one only the width that the earlier ones left over. The count comes first, and the inner Row gets the remainder. Inside the inner Row the same rule applies again, so the shortage lands on the buttons at the end. Those are 删除 and, last of all, 取消.

That is the worst place for it. 取消 is built from isSelectionMode and selectedIds, so it is presumably how the user leaves batch selection from this bar. It has no enabled condition because it should always be usable. A button with no width is still enabled, but nobody can tap it.

Some numbers make this concrete. Suppose the padded bar has 328dp, the count needs 48dp, 取消 needs 58dp, and the buttons ahead of 取消 need 306dp including the gaps between them. Today the inner Row gets 280dp. The buttons ahead of 取消 already want 26dp more than that, so 删除 is cut short and 取消 is measured with a maximum width of 0.

The fix is to treat 取消 differently from the rest. I move it out of the inner Row and make it the last child of the outer Row, and I give the inner Row weight(1f) and horizontalScroll. A Row measures its unweighted children before its weighted ones, so the count and 取消 now take their natural widths first and the scrolling part gets what remains. In the example that is 328 - 48 - 58 - 8 = 214dp, where the 8dp is two gaps of 4dp. The 306dp of buttons scroll within it over a range of 92dp, and 取消 keeps its full 58dp.

Making the whole inner Row scrollable with 取消 still inside would be a smaller change, but then the exit would be the button that starts out of sight. Splitting the bar into two lines would avoid scrolling at ordinary font sizes. It would also make the bar taller on every device, including those where one line is enough, and a large font scale could still overflow the second line. Scrolling copes with any label width and costs nothing when there is room.

The wide case needs care, because it should look the same as now. With a weighted child there is no free space left for SpaceBetween to distribute, so the outer Row needs an explicit 4.dp gap to keep 取消 at its present distance from 删除. The inner Row now fills its share of the width, so its buttons would drift to the left unless they are aligned to the end. Arrangement.spacedBy(4.dp, Alignment.End) does that, and it works together with horizontalScroll because the scroll container lifts only the maximum width and passes the minimum width on to its content.

I can check this with a padded width of 600dp and the same button sizes. Today the inner Row is 306 + 4 + 58 = 368dp wide and starts at 232dp. With the new layout the scrolling part is 600 - 48 - 58 - 8 = 486dp wide and starts at 52dp. Its 306dp of content sits at the end with 180dp of slack before it, so the first button again starts at 232dp. 取消 ends at the right edge in both cases.

A row that scrolls without any sign of it is easy to misread, especially if the visible part happens to end exactly between two buttons. I therefore add a small private modifier that fades an edge while something is hidden behind it. It compares scrollState.value with 0 and with scrollState.maxValue. In the 214dp example only the right edge fades at the initial position, both edges fade in the middle, and only the left edge fades at the far end. When everything fits, maxValue is 0 and neither edge fades.

The fade must not assume a background colour, since this composable does not set one and painting a guessed colour would show up as a stripe. I mask the buttons' own pixels with BlendMode.DstIn instead. That needs an offscreen layer, otherwise the mask would also erase whatever is already drawn behind the bar. The modifier sits before horizontalScroll in the chain, so it draws at the size of the visible window and not of the full content. The scroll position is read only in the draw phase, so dragging the row causes no recomposition through this modifier.

In a right-to-left layout, scroll position 0 is at the right, so the modifier swaps the two edges according to layoutDirection. The order of the buttons does not change, and 取消 still follows 删除. Its handler and its remember keys also stay as they are. WardrobePositionScreen constructs this class, and the constructor is untouched, so that call keeps compiling. The file's opening comment describes the old arrangement, so I update it as well.

A Compose UI test should place the bar in a narrow container and assert that 取消 is displayed at its natural width and reacts to a click. It should also use performScrollTo on 删除 and then check that it is displayed while 取消 has not moved. A second case with a wide container should pin the 4dp gap between 删除 and 取消 and the right alignment of the group. The fade is better checked by eye or with a screenshot, at the start, in the middle and at the end of the scroll range.

@@ -1,6 +1,8 @@
 /*
  * Draws the action bar shown during batch selection as a composable function object: a full-width
- * row with the selected count on the left and a spaced row of text buttons on the right. All
+ * row with the selected count on the left, the cancel button on the right and, between them, the
+ * other text buttons in a row that scrolls sideways when it does not fit. An edge of that row
+ * fades while buttons are hidden behind it. All
  * screen state comes in as MutableState holders shared with the caller. Reading their values here
  * ties the bar's recomposition to them, and each button's handler is built from only the holders
  * it needs. Buttons that act on the selection are disabled when selectedIds is empty, while the
@@ -8,11 +10,14 @@
  */
 package com.raldano.management.ui.screens.wardrobe
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,6 +26,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.raldano.management.data.model.WardrobeClothing
@@ -48,7 +60,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = DesignSystem.Spacing.lg, vertical = DesignSystem.Spacing.xs),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The count is the size of the id set, so three selected ids show 已选3件 and an empty
@@ -58,8 +70,15 @@
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.labelMedium,
             )
+            // The weight leaves this row the width that the count and the cancel button do not
+            // need. Buttons that fit are aligned to the end, next to the cancel button.
+            val actionScrollState = rememberScrollState()
             Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .fadeHiddenActionEdges(actionScrollState)
+                    .horizontalScroll(actionScrollState),
+                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // This button has no enabled condition, so it stays usable with nothing selected.
@@ -114,17 +133,52 @@
                 ) {
                     Text("删除")
                 }
-                // Keyed on both holders, this handler is rebuilt if either holder object changes.
-                // The button has no enabled condition, so it is always usable.
-                TextButton(
-                    onClick = remember(isSelectionMode, selectedIds) {
-                        WardrobePositionScreenWardrobePositionScreenClosure10x1x3x4x1x1x7x1(isSelectionMode, selectedIds)
-                    },
-                    contentPadding = PaddingValues(horizontal = 6.dp, vertical = 4.dp),
-                ) {
-                    Text("取消")
-                }
+            }
+            // Keyed on both holders, this handler is rebuilt if either holder object changes.
+            // The button has no enabled condition and sits outside the scrolling row, so it stays
+            // visible and usable on narrow screens.
+            TextButton(
+                onClick = remember(isSelectionMode, selectedIds) {
+                    WardrobePositionScreenWardrobePositionScreenClosure10x1x3x4x1x1x7x1(isSelectionMode, selectedIds)
+                },
+                contentPadding = PaddingValues(horizontal = 6.dp, vertical = 4.dp),
+            ) {
+                Text("取消")
             }
         }
     }
 }
+
+/**
+ * 操作按钮未完全显示时，将被遮住一侧的边缘渐隐，提示可以横向滑动。
+ */
+private fun Modifier.fadeHiddenActionEdges(scrollState: ScrollState): Modifier = this
+    // DstIn must only mask the buttons, not what is drawn behind the bar, hence the own layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeWidth = 16.dp.toPx()
+        val hiddenAtStart = scrollState.value > 0
+        val hiddenAtEnd = scrollState.value < scrollState.maxValue
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        if (if (isLtr) hiddenAtStart else hiddenAtEnd) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = fadeWidth,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (if (isLtr) hiddenAtEnd else hiddenAtStart) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - fadeWidth,
+                    endX = size.width,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
